The receiving home page is assembled in one long constructor that keeps reusing the same few variables for whichever tab, group or pane is being filled at the time. A search pane placed a line too early or too late ends up in the wrong group or tab without any error, and the highlight for direct receive panes is repeated by hand for each document type. Restructure the page so that each part stands on its own and the overall tab layout can be read at a glance. Users must see exactly the same tabs, captions, panes, colours, titles and order as today.

The constructor does all the assembly in a single run. It takes group 0 of the first tab into `groupPane`, fills it, points the same variable at group 1, and then moves on to three further tabs held one after another in a single `tabPane` variable. The `view` variable is recycled the same way for the receive panes of purchase orders, work orders and RMA. Nothing is wrong with what appears on screen; the trouble is that the meaning of every `addSearchPane` call depends on which assignment ran last.

The switch to the receiver lookups shows the risk. Before `groupPane = getTabPane(0).getGroupPane(1)`, the variable still means the group with the PO and WO sections. If somebody adds a lookup pane just above that assignment, it compiles, runs and shows up among the receive actions. The same holds at each tab boundary: forgetting to reassign `groupPane` after creating a new `tabPane` sends panes into the previous tab, which has already been attached.

The second weakness is the highlight. Three times the code creates a pane, stores it in `view`, sets `ColorStore.BACKGROUND_HOMEPAGE_ADD` and adds it. The rule about which panes get this colour lives in a comment beside the first occurrence, and the other two just repeat the lines. Someone adding a new receive pane has to find that comment to know what is expected.

I want the constructor to become an outline: fill the two groups of the first tab, attach the three further tabs, set the title. The first tab comes from the base constructor, so its contents go through `addOrderReceivingSections` and `addReceiverInfoSection`, which receive the group to fill. The other three are created by this class, so `createRmaTab`, `createOnLoanTab` and `createPrintReceiverTab` each build and return a finished `HomePageTabPane`. That difference in shape follows who owns the tab.

I consider describing the page as a table of captions and panes that a loop walks through. It would be shorter, but some sections have a highlighted pane and others do not, and the tabs differ in their group counts, so the table would need flags for these cases. Plain methods keep every `addSearchPane` call explicit and leave most of the existing calls as they stand. I also leave the null-pane caption call alone: its comment sits at the first section and explains the idiom well enough.

For the colour, a small `addReceivePane` takes the group and a `JPanel`, sets the background and adds the pane. The parameter is a `JPanel` because that is the declared type of `view` today, so the same `addSearchPane` call is resolved as before. The ordinary search panes keep being passed directly to `addSearchPane`, since I have no need to narrow them to a common type. The rule about which panes qualify moves to this helper, where anybody using it will read it.

The on-loan receive pane is the tempting edge case. It is also a receive pane, yet it is added without the highlight, and the present comment says so explicitly. Routing it through the helper for symmetry would change what users see, so it stays a plain `addSearchPane` call and the helper's comment names the exception. If the colour ought to be uniform, that is a separate decision about appearance.

Ordering needs care because a tab is not shown until `addTabPane` is called for it, and panes must be in place by then. Passing `createRmaTab()` as the first argument of `addTabPane` guarantees this: the tab is fully built, then its title is looked up, then it is attached, which is the sequence the present lines follow. The three calls keep the order RMA, on-loan, print, and `setTitle` still comes after all of them.

Two concrete cases confirm the behaviour. For the work-order section, the present lines add the `ReceivingHomePage.ReceivefromWO` caption, then a `ReceivingHomeReceiveFromWOPane` with the highlight, then `ReceivingHomeSearchWOPane`; the new lines give group 0 the same three entries in the same order, with the background set inside `addReceivePane`. For the print tab, the present lines create `new HomePageTabPane(1, 1)`, add one caption and one `ReceivingHomePagePrintReceiverListSearchPane`, and attach it under `ReceivingHomePage.PrintReceiver`; the new lines do the same, with the attaching done from the constructor.

Some comments have to move with the code. The remark about switching to the second group no longer fits once the group arrives as a parameter, so it becomes a description of that method. The note that the RMA title shares its key with the section caption belongs beside the `addTabPane` calls, and it is equally true of the print tab. The header should say that the further tabs have their own create methods. The resource keys stay exactly as they are; panes such as `ReceivingHomeReceiveFromRmaPane` and `ReceivingHomeSearchWOPane` look up their own texts with the `ReceivingHomePage.` prefix, so those names are shared beyond this class.

The new methods are private and static, because none of them uses the page instance, and the public no-argument constructor keeps its signature. A test should pin down the visible structure: the sequence of tab titles, the order of panes in both groups of the first tab, and the highlight on the PO, WO and RMA receive panes but not on the on-loan one. How easily panes can be read back from a group still has to be checked; failing that, opening the page and comparing each tab by eye covers the same ground.

@@ -2,7 +2,8 @@
  * Builds the receiving home page as a set of tabs, each filled with search panes grouped into
  * labelled sections. The first tab comes from the base page and holds purchase-order and
  * work-order receiving on its left group and receiver lookups on its right group. Further tabs for
- * RMA, on-loan and print-list receiving are built here and attached with addTabPane. All labels
+ * RMA, on-loan and print-list receiving each have a create method here, and the constructor
+ * attaches the finished tabs with addTabPane. All labels
  * come from WareHouseUtil.getString, so every key used here must exist in the warehouse resource
  * bundle.
  */
@@ -25,56 +26,61 @@
         // The base constructor creates the first tab pane; the code below reads group panes 0 and
         // 1 from it, so that pane must offer at least two groups.
         super(2);
-        HomePageGroupPane groupPane = getTabPane(0).getGroupPane(0);
+        addOrderReceivingSections(getTabPane(0).getGroupPane(0));
+        addReceiverInfoSection(getTabPane(0).getGroupPane(1));
+
+        // A new tab is not shown until addTabPane is called for it, so each create method returns
+        // its tab with every pane already in place. The RMA and print tab titles reuse the key of
+        // the section caption inside the tab.
+        addTabPane(createRmaTab(), WareHouseUtil.getString("ReceivingHomePage.ReceivefromRMA"));
+        addTabPane(createOnLoanTab(), WareHouseUtil.getString("ReceivingHomePage.ReceivefromOnLoan"));
+        addTabPane(createPrintReceiverTab(), WareHouseUtil.getString("ReceivingHomePage.PrintReceiver"));
+        // The page title is set last, after every tab has been attached.
+        setTitle(WareHouseUtil.getString("ReceivingHomePage.Title"));
+    }
+
+    private static void addOrderReceivingSections(HomePageGroupPane groupPane) {
         // Passing a null pane with a localized string adds a section caption rather than a search
         // pane; every section in this page starts this way.
         groupPane.addSearchPane(null, WareHouseUtil.getString("ReceivingHomePage.ReceivefromPO"));
-        JPanel view = new ReceivingHomeReceiveFromPOPane();
-        // Only the direct "receive from" panes for PO, WO and RMA get this highlight colour; the
-        // on-loan receive pane further down keeps the default background.
-        view.setBackground(ColorStore.BACKGROUND_HOMEPAGE_ADD);
-        groupPane.addSearchPane(view);
+        addReceivePane(groupPane, new ReceivingHomeReceiveFromPOPane());
         groupPane.addSearchPane(new ReceivingHomeSearchPOPane());
         groupPane.addSearchPane(new ReceivingHomeSearchPOByRelateDocPane());
 
         groupPane.addSearchPane(null, WareHouseUtil.getString("ReceivingHomePage.ReceivefromWO"));
-        view = new ReceivingHomeReceiveFromWOPane();
-        view.setBackground(ColorStore.BACKGROUND_HOMEPAGE_ADD);
-        groupPane.addSearchPane(view);
+        addReceivePane(groupPane, new ReceivingHomeReceiveFromWOPane());
         groupPane.addSearchPane(new ReceivingHomeSearchWOPane());
+    }
 
-        // Switches to the second group of the first tab, which holds the receiver lookups rather
-        // than the receive and search actions.
-        groupPane = getTabPane(0).getGroupPane(1);
+    // Fills the group that holds the receiver lookups rather than the receive and search actions.
+    private static void addReceiverInfoSection(HomePageGroupPane groupPane) {
         groupPane.addSearchPane(null, WareHouseUtil.getString("ReceivingHomePage.ReceiverInfo"));
         groupPane.addSearchPane(new ReceivingHomePageLookupSearchPane());
         groupPane.addSearchPane(new ReceivingPOHomePageByRNSearchPane());
         groupPane.addSearchPane(new ReceivingHomePageOpenByRNSearchPane());
         groupPane.addSearchPane(new ReceivingPOHomePageByDateSearchPane());
         groupPane.addSearchPane(new ReceivingWOHomePageByDateSearchPane());
+    }
 
-        // A new tab built here is not shown until addTabPane is called for it, so every pane has
-        // to be added to its groups before that call.
+    private static HomePageTabPane createRmaTab() {
         HomePageTabPane tabPane = new HomePageTabPane(1, 1);
-        groupPane = tabPane.getGroupPane(0);
+        HomePageGroupPane groupPane = tabPane.getGroupPane(0);
         groupPane.addSearchPane(null, WareHouseUtil.getString("ReceivingHomePage.ReceivefromRMA"));
-        view = new ReceivingHomeReceiveFromRmaPane();
-        view.setBackground(ColorStore.BACKGROUND_HOMEPAGE_ADD);
-        groupPane.addSearchPane(view);
+        addReceivePane(groupPane, new ReceivingHomeReceiveFromRmaPane());
         groupPane.addSearchPane(new ReceivingHomeSearchRmaPane());
         groupPane.addSearchPane(new ReceivingHomeSearchRmaBySOPane());
 
         groupPane.addSearchPane(new RMAReceivingByRMAReceiverNumberHomeSearchPane());
         groupPane.addSearchPane(new RMAReceivingByCustomerIDHomeSearchPane());
         groupPane.addSearchPane(new HomePageRmaReceiverWithoutCmPane());
+        return tabPane;
+    }
 
-        // The tab title reuses the same key as the section caption above it.
-        addTabPane(tabPane, WareHouseUtil.getString("ReceivingHomePage.ReceivefromRMA"));
-
+    private static HomePageTabPane createOnLoanTab() {
         // Unlike the other new tabs, this one is read at group index 1 as well as 0, so it has to
         // be built with room for two groups.
-        tabPane = new HomePageTabPane(1, 2);
-        groupPane = tabPane.getGroupPane(0);
+        HomePageTabPane tabPane = new HomePageTabPane(1, 2);
+        HomePageGroupPane groupPane = tabPane.getGroupPane(0);
         groupPane.addSearchPane(null, WareHouseUtil.getString("ReceivingHomePage.2ReceivefromOnLoanShipper"));
         groupPane.addSearchPane(new ReceivingHomeReceiveFromOnloanPane());
         groupPane.addSearchPane(new ReceivingHomeSearchOnloanShipperPane());
@@ -90,15 +96,22 @@
         groupPane.addSearchPane(new OnloanReceiverItemByReceiverNumberHomeSearchPane());
         groupPane.addSearchPane(new OnloanReceiverItemByCustomerIDHomeSearchPane());
         groupPane.addSearchPane(new OnloanReceiverItemByOnloanShipperHomeSearchPane());
-        addTabPane(tabPane, WareHouseUtil.getString("ReceivingHomePage.ReceivefromOnLoan"));
+        return tabPane;
+    }
 
-        tabPane = new HomePageTabPane(1, 1);
-        groupPane = tabPane.getGroupPane(0);
+    private static HomePageTabPane createPrintReceiverTab() {
+        HomePageTabPane tabPane = new HomePageTabPane(1, 1);
+        HomePageGroupPane groupPane = tabPane.getGroupPane(0);
         groupPane.addSearchPane(null, WareHouseUtil.getString("ReceivingHomePage.PrintReceiver"));
         groupPane.addSearchPane(new ReceivingHomePagePrintReceiverListSearchPane());
-        addTabPane(tabPane, WareHouseUtil.getString("ReceivingHomePage.PrintReceiver"));
-        // The page title is set last, after every tab has been attached.
-        setTitle(WareHouseUtil.getString("ReceivingHomePage.Title"));
+        return tabPane;
+    }
+
+    // Adds a direct "receive from" pane in the highlight colour. Only the panes for PO, WO and RMA
+    // go through here; the on-loan receive pane keeps the default background.
+    private static void addReceivePane(HomePageGroupPane groupPane, JPanel view) {
+        view.setBackground(ColorStore.BACKGROUND_HOMEPAGE_ADD);
+        groupPane.addSearchPane(view);
     }
 
 }
